The promotion text of a product detail comes only from the first entry of its benefit list. If that entry has a blank description, the product appears to have no promotion even when later entries describe one, so shared products lose their promotion line. Any screen that wants more than one promotion has to walk the raw list itself.

The first benefit that really has a description should be used, and a product with only blank ones should read as having no promotion. Callers should also be able to get every distinct promotion description in server order, and a one-line text of the first few.

getPromotionDesc checks that benefits is neither null nor empty and then returns benefit_des of element zero, whatever that is. The check covers the list but not what is in it. A first entry with an empty description gives an empty string, and a null first entry would throw a NullPointerException. Nothing after position zero is ever consulted, so a usable promotion in second place is lost to every caller of this method.

That matters because of how the result is used. The share code tests getPromotionDesc with TextUtils.isEmpty and puts an empty string into the shared item when there is nothing to show. Take a list whose descriptions are "" and "Spend 199, save 100". Under the present lines the method returns "", and the shared product carries no promotion line. Under the new lines the blank entry is skipped, the method returns "Spend 199, save 100", and the share code picks it up with no change on its side.

The core is one method, getPromotionDescs, that walks benefits once and collects the descriptions worth showing. The other two answers derive from it: getPromotionDesc takes the first element, and getPromotionSummary joins the first few. I could instead put a small loop into getPromotionDesc and stop at the first usable description. That would fix the share text, but a screen wanting several promotions would still have to repeat the null checks and the skipping, and its idea of a usable description could drift from this one. With a single collection step, the single text is always the first item of the full list.

A usable description is one with at least one non-whitespace character, which I test with TextUtils.getTrimmedLength after ruling out null. A description of only spaces is as useless on screen as an empty one, and the share code's isEmpty test would let it through. The text itself is returned exactly as the server sent it, without trimming, so a product whose first description is already good gives the same string as today. An entry that is itself null is skipped the same way, because a null inside the JSON array can end up as a null element.

Repeated descriptions are worth collapsing, since showing the same sentence twice in one line helps nobody. A LinkedHashSet does this while keeping the server's order, which matters because the first entry is probably the one the server wants to lead with. Comparison is on the exact string, so two texts that differ only in surrounding spaces stay separate. I accept that, because guessing at near duplicates could hide a real promotion. The result is copied into an ArrayList, the collection type the neighbouring fields already use, so callers get positional access and can modify their copy without touching benefits.

For the one-line form the caller passes the maximum number of promotions, since a share text and a detail row probably have different room. With descriptions "A", "A" and "B" and a limit of 2, the list is "A", "B" and the summary is "A；B", because the limit counts distinct texts and not raw entries. A limit larger than the list uses everything. A limit of zero or less gives null, the same answer as having no promotion at all. The separator is a private static constant holding the full-width semicolon, written as a Unicode escape so that it does not depend on the source encoding. Being static, it also stays out of Gson's default field mapping.

One difference remains for existing callers. When every description is blank, getPromotionDesc now returns null where it could return an empty or whitespace string before. Null is already what it returns for a missing or empty list, so a caller has to cope with it today, and the share code treats null and empty alike. I prefer one answer for no promotion to two. The list accessor returns an empty list instead of null, so that a caller can loop over it directly.

The comment at the top says that each helper returns false or null when its source is absent, which the list accessor would make untrue, so it has to name that exception and mention that blank benefit descriptions are skipped. The benefits field also deserves a short remark saying that entries may lack a description and pointing readers to the accessor. The field keeps its name, type and benefit_list key, so parsing is unaffected.

Tests should pin down getPromotionDesc for a null list, an empty list, a good first entry, a blank first entry followed by a good one, a null first entry, and only blank entries. For the full list they should check order and the collapsing of repeats. For the summary they should cover a limit below, equal to and above the number of distinct texts, and a limit of zero. TextUtils is an Android class, so these probably need an instrumented or Robolectric run and not a bare JVM one.

@@ -2,8 +2,9 @@
  * Top-level product detail response. It aggregates styles, product info, shop, config, tags,
  * benefits, attributes, store, ratings, recommendations, brand and share data, and many fields
  * take JSON keys that differ from their names. The helpers read the item_conf object and the
- * benefit list, and they guard against a null or empty source. Each helper returns false or null
- * when its source is absent.
+ * benefit list, and they guard against a null or empty source. Benefits without a description are
+ * skipped by the promotion helpers. Each helper returns false or null when its source is absent,
+ * except getPromotionDescs, which returns an empty list.
  */
 package com.mia.miababy.model;
 
@@ -12,9 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 //商品详情
 public class MYProductDetail extends MYData {
+
+	/**
+	 * Full-width semicolon, placed between the promotions of a one-line summary.
+	 */
+	private static final String PROMOTION_SEPARATOR = "\uff1b";
 
 	@SerializedName("item_brief_list") public ArrayList<MYProductDetailBuyInfo> buyInfo;
 	@SerializedName("plus_item_brief_list") public ArrayList<MYProductDetailBuyInfo> plusBuyInfo;
@@ -27,6 +34,9 @@
 	@SerializedName("item_url") public String WapUrl;
 	@SerializedName("m_detail_icon") public String customMark;
 	@SerializedName("tag_list") public ArrayList<MYTagInfo> tagInfos;
+    /**
+     * Raw entries in server order; some may lack a description. Use getPromotionDescs for display.
+     */
     @SerializedName("benefit_list") public ArrayList<ProductBenefits> benefits;
 	public MYSuningBenefits suning_benefit_list;
 	@SerializedName("item_params") public ArrayList<MYAttribute> attributes;
@@ -79,10 +89,42 @@
 	}
 
 	public String getPromotionDesc() {
-		// Only the first benefit's description is used; it is null when the list is null or empty.
-		if(this.benefits != null && this.benefits.size() > 0) {
-			return this.benefits.get(0).benefit_des;
+		// The first usable description; null when no benefit has one.
+		ArrayList<String> descs = getPromotionDescs();
+		return descs.isEmpty() ? null : descs.get(0);
+	}
+
+	/**
+	 * All distinct, non-blank benefit descriptions in server order; never null.
+	 */
+	public ArrayList<String> getPromotionDescs() {
+		LinkedHashSet<String> descs = new LinkedHashSet<String>();
+		if(this.benefits != null) {
+			for(ProductBenefits benefit : this.benefits) {
+				if(hasDescription(benefit)) {
+					descs.add(benefit.benefit_des);
+				}
+			}
 		}
-		return null;
+		return new ArrayList<String>(descs);
+	}
+
+	/**
+	 * Joins at most maxCount promotion descriptions into one line.
+	 * Null when there is no promotion or maxCount is not positive.
+	 */
+	public String getPromotionSummary(int maxCount) {
+		ArrayList<String> descs = getPromotionDescs();
+		int count = Math.min(descs.size(), maxCount);
+		if(count <= 0) {
+			return null;
+		}
+		return TextUtils.join(PROMOTION_SEPARATOR, descs.subList(0, count));
+	}
+
+	private static boolean hasDescription(ProductBenefits benefit) {
+		// Whitespace alone does not count as a description.
+		return benefit != null && benefit.benefit_des != null
+				&& TextUtils.getTrimmedLength(benefit.benefit_des) > 0;
 	}
 }
